In the stat row that shows a change in money, a positive change gets a plus sign, but a change that is not positive gets no mark at all. An outgoing -500 reads as a bare 5.0 amount with its currency code, so the reader has to notice a missing plus to know that money went out. Whoever builds the row binder should be able to ask for outgoing amounts to carry a minus sign. A zero amount must not get one, and no amount may end up with two. Rows built as they are today must look exactly as before.

The amount row carries a direction, the positive flag, and the present code shows only half of it. When positive is true it appends a plus to the builder. Otherwise it copies the money, negates the amount on the copy and appends nothing. The comment above that block says so plainly: -500 shows as 5.0 formatted with no prefix. The direction is known at that moment and then dropped, because the negation removes the only sign the number had.

For someone scanning a list this is weak. A plus in front of one amount and nothing in front of another asks the reader to treat an absence as information, and a single row on its own gives nothing to compare with. Some screens may want that quiet look, though, since a bare amount can be deliberate. So I treat the minus as a choice for whoever creates the BoundCallback and do not change what every row shows.

The choice has to travel with the instance. bind receives only the item and the view, so the constructor is the natural place. The two existing values are untyped and take their meaning from the role, and hiding a style inside one of them would make the casts harder to follow. A third constructor value with its own type and a default is clearer. I add @JvmOverloads so that the two-value constructor still exists for any Java caller, and Kotlin calls that pass two values keep compiling thanks to the default.

I prefer a small enum to a boolean. A bare true after two untyped arguments says nothing at the call site, while AmountSigns.PLUS_AND_MINUS explains itself. The names also describe the whole look of the row, so PLUS_ONLY is an honest label for the present behaviour. Nesting the enum in the class keeps it beside the only code that reads it and avoids claiming another top-level name in the package.

The simplest implementation would append a minus in the else branch next to the negation. That is wrong for two kinds of input. If the amount is 0 and positive is false, negating gives 0 and the row would claim a negative zero. If the amount is 500 and positive is false, negating gives -500, the value to format is -5.0, and the currency formatter most likely prints a minus of its own, so the row would show two.

Both cases disappear if the sign is decided from the value that is about to be formatted, which is the amount after negation and after the division by 100.0. Only when that value is above zero does an outgoing change need a minus from us. So I move the decision into a helper, signPrefix, which takes that value and the positive flag, and I call it where the text is assembled, once amount has been computed. The negation then stands alone under a check for not positive, and the StringBuilder starts from the prefix the helper returns.

Taking -500 with positive false: today the copy holds 500, amount becomes 5.0, the builder is empty, and the text is 5.0 formatted for the currency, a space and the currency code. With the default style the helper returns an empty string, so the text is identical. With PLUS_AND_MINUS the helper sees 5.0, which is above zero, and returns a minus, so the same text now begins with one.

Taking 12345 with positive true: today the text is a plus, 123.45 formatted, a space and the code. The helper returns the plus before it looks at the style, so both styles give that same text. This includes a positive change of zero, which has a plus today and keeps it. Dropping that plus might look tidier under the new style, but it is a separate question, and the request is only about amounts going out.

Null handling needs a little care because amount is a nullable Double. For a change that is not positive, the negation already insists on a non-null amount with a double bang, and that stays as it is. For a positive change a null amount still reaches the formatter with a plus in front, as it does now, because the helper returns early. The null check in the helper's last branch is there mainly to satisfy the type and settles on no sign. A null money skips the whole block, so the helper is never called for it.

The mark goes in front of the formatted amount, in the position the plus has now, and I use the plain hyphen-minus as the natural partner of the plain plus. If the formatter puts a currency symbol first, the sign stands before the symbol in both directions, so the two at least agree with each other.

Several comments have to follow the behaviour. The one above the block says -500 has no prefix, which is true only for the default style from now on, so it has to name both. The file header explains what the two held values mean per role, and it should say that the new option belongs to the stat row binder and is ignored elsewhere. bind gains a short description that limits the option to ordinal 0, so nobody expects it to alter the other rows.

A test should pin down the default first: built with two values, -500 and false gives no prefix, and 12345 and true gives a plus. With PLUS_AND_MINUS it should check that -500 and false starts with exactly one minus, that 0 and false has no sign, and that 500 and false shows only whatever the formatter prints for -5.0. One more check is worthwhile: binding the same entry twice should give the same text both times, which confirms that the negation still touches only the copy.

@@ -4,6 +4,9 @@
  * binder, and a root view plus a padding target for the insets listener. Each method casts first
  * and second on every call, so an instance must be built with the pair that fits the role it is
  * used in, or the cast throws.
+ *
+ * amountSigns is a display option for the stat row binder alone: it decides whether an amount that
+ * goes out is marked with a minus sign. The other two roles never read it.
  */
 package ride.offer.bubble
 
@@ -28,10 +31,31 @@
 import statviews.StatViewHolder
 import strings.AppStrings
 
-class BoundCallback(val first: Any?, val second: Any?) :
+class BoundCallback @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val amountSigns: AmountSigns = AmountSigns.PLUS_ONLY,
+) :
     OnApplyWindowInsetsListener,
     ItemBinder,
     CompletableOperator {
+
+    /**
+     * How the amount row marks the direction of a change. In every style the mark comes first and
+     * the amount follows as the currency formatter prints it.
+     */
+    enum class AmountSigns {
+
+        /** A plus sign for a positive change, and no mark for any other. */
+        PLUS_ONLY,
+
+        /**
+         * A plus sign for a positive change, and a minus sign for an amount that goes out. An
+         * outgoing amount of zero gets no mark, and neither does one that is still below zero
+         * when it reaches the formatter.
+         */
+        PLUS_AND_MINUS,
+    }
 
     /**
      * Runs the action once at subscription time, before any upstream event. If it throws, the
@@ -54,6 +78,10 @@
         return observer
     }
 
+    /**
+     * Fills one stat row from a StatEntry. amountSigns affects only the amount row, ordinal 0: the
+     * date, time and total rows look the same in every style.
+     */
     override fun bind(item: Any?, view: ItemView?) {
         val presenter = first as StatsPresenter
         val strings = second as AppStrings
@@ -76,13 +104,11 @@
                 // A null money sets the value text to null. With amount 12345 and positive true,
                 // the text is a plus sign, 123.45 formatted for the currency, a space and the
                 // currency code. With positive false the amount on the copy is negated, so -500
-                // shows as 5.0 formatted with no prefix.
+                // shows as 5.0 formatted, with no prefix under PLUS_ONLY and with a minus sign in
+                // front under PLUS_AND_MINUS.
                 if (money != null) {
-                    val builder = StringBuilder()
-
-                    if (positive) {
-                        builder.append("+")
-                    } else {
+                    // Negating a copy leaves the entry's own money as it was.
+                    if (!positive) {
                         money = money.copy()
                         money.amount = -money.amount!!
                     }
@@ -90,7 +116,7 @@
                     // amount is kept in hundredths
                     val amount = money.amount?.let { it / 100.0 }
 
-                    text = builder
+                    text = StringBuilder(signPrefix(amount, positive))
                         .append(formatters.getCurrencyFormatter().f.format(amount, money.currency))
                         .append(' ')
                         .append(MoneyUtils.currencyCode(money.currency))
@@ -111,6 +137,23 @@
                 holder.title.setText(strings.totalTitle())
                 holder.value.setText(formatters.getCurrencyFormatter().format(value as Money))
             }
+        }
+    }
+
+    /**
+     * The sign written in front of the formatted amount. amount is the value about to be formatted,
+     * so for a change that is not positive it has already been negated. Under PLUS_AND_MINUS such
+     * a change gets a minus sign for 5.0, and nothing for 0.0 or -5.0.
+     */
+    private fun signPrefix(amount: Double?, positive: Boolean): String {
+        if (positive) {
+            return "+"
+        }
+
+        return when (amountSigns) {
+            AmountSigns.PLUS_ONLY -> ""
+            // Zero has no direction to show, and a value below zero brings its own sign.
+            AmountSigns.PLUS_AND_MINUS -> if (amount != null && amount > 0) "-" else ""
         }
     }
 
